Let users pin the collaboration chart. Today the chart follows every navigation and goes blank on every hover, so a result cannot stay up while the user looks around the rest of the view to compare it.

Callers should be able to hold the chart with `setPinned(boolean)` and read the state with `isPinned()`. While pinned, hovering and navigating leave the chart alone, though a result still being computed for the pinned element should arrive. Unpinning brings the chart up to date with whatever was missed. Activating a graph still clears the chart, and also releases the pin. Unpinned behaviour, the default, stays as it is.

The handler ties the chart directly to what the user does in the view. `onHover` sets `currentElement` to null and calls `chart.setCollabResult(null)`, and `navigated` starts a `SlicerThread` as soon as the primary element differs from `currentElement`. There is no state in between, so a result lasts only until the next hover or the next finished slice. For a chart meant to be read against the view beside it, that is awkward: moving the mouse to look at a related element wipes the numbers being compared.

What I want is a pin that holds the chart without making the handler lose track of the user. Those are two separate concerns that `currentElement` serves at once today: it records where the user is, and it decides which finished slice may reach the chart through the `element == currentElement` check in `execute`. While the chart is pinned the two have to come apart, because the user moves on and the chart does not.

The shortest version would be an early return at the top of `onHover` and `navigated` while pinned. I reject it because the handler then forgets everything that happened in the meantime. After unpinning, the chart would go on showing an element the user left long ago, until some further event happened to arrive. Unregistering the listeners for the duration has the same flaw, and it also depends on the browser offering removal, which I would have to check.

Instead, `currentElement` keeps following events whether or not the chart is pinned, and only the effect on the chart is held back. Both event methods hand that effect to one private method, `refreshChart`. When pinned, it just notes that something was missed. When not pinned, it clears the chart if `currentElement` is null and starts a slice otherwise. In `onHover` the field has just been set to null, and in `navigated` it has just been set to a non-null primary, so each caller gets the same action it performs directly today.

Slices already running need care. Suppose the user navigates to X and pins at once, before the slice is done. If the guard in `execute` went on comparing with `currentElement`, a hover a moment later would null that field and the result for X would be dropped, leaving the chart pinned on whatever it held before. So pinning records the element of that moment in `pinnedElement`, and the guard compares with that while the pin is on. A late slice for an element passed over before the pin still fails the comparison, as it should.

Take a concrete sequence: the chart shows the result for X, the user hovers, then navigates to Y. Under the present lines the hover makes `currentElement` null and blanks the chart, and the navigation sets it to Y and starts a thread whose result replaces the blank. With the pin on, the hover still makes `currentElement` null and the navigation still sets it to Y, but the chart keeps X and no thread starts. `setPinned(false)` then finds that something was missed and slices Y.

If the sequence ends with the hover, `currentElement` is null when the pin comes off, and unpinning clears the chart. That is where the chart would have ended without the pin. Only the final position is replayed, not the steps in between, so a user who wanders over many elements while pinned pays for one slice at most. Until that slice finishes the old result stays up, just as it does after an ordinary navigation between two elements.

I track missed changes with a boolean rather than comparing `currentElement` with `pinnedElement` when the pin comes off. The comparison cannot tell a user who never moved from one who left X and returned, and it would have to guess what two nulls mean. With the flag, pinning and unpinning with no event between them does nothing at all to the chart. Coming back to X costs a repeated slice on release, which is harmless. Calling `setPinned` with the value already in force returns early, so a second `setPinned(true)` cannot move the pin to a different element.

Activation is the one event that must get through. `onActivate` relies on `onHover` to clear the chart and then drops the `CollabSlicer` attachment from the graph. If the pin survived, `onHover` would merely note the change and the chart would keep figures from before the activation. I therefore release the pin before that call. The fields are reset directly instead of going through `setPinned(false)`, since a catch-up there could start a slice for an element that is about to be irrelevant. The consequence is that a toggle button can fall out of step, which is why `isPinned` exists and why the Javadoc mentions the release.

None of the new fields is synchronized. The result check runs in a task passed to `Startup.runLater`, and the event methods are probably called on the Swing thread as well, so everything that reads or writes the pin stays on one thread provided callers of `setPinned` do the same. I state that in its Javadoc instead of adding locks that `currentElement` itself does not have.

For existing code, the constructor signature is unchanged and the pin starts off. `CompositionGraphWindowlet` builds the handler with `new CollabSelectionHandler(rc, overviewPanel)` and does not keep the reference, so it compiles and behaves as before. Offering the pin in the interface means holding on to that object and wiring up a control, which is a separate step.

Tests should pin down that a hover while pinned sends nothing to the chart, and that unpinning afterwards sends null. They should also cover a navigation to Y under the pin, with Y sliced only on release, and a slice for X that finishes after the pin and a hover yet still reaches the chart. An activation while pinned should clear the chart and leave `isPinned()` false. Finally, a pin and release with no events between them should leave the chart untouched.

@@ -13,6 +13,9 @@
 /**
  * Recomputes the collaboration chart whenever navigation lands on a new element, and clears it on
  * hover or activation.
+ *
+ * <p>The chart can be pinned, in which case it keeps its result through hovering and navigation and
+ * catches up when it is unpinned. Activation always clears the chart and releases the pin.
  */
 public class CollabSelectionHandler implements NavigationListener2, NavigationListener {
 
@@ -24,6 +27,15 @@
   /* saves what was last clicked on */
   private HierarchyNode currentElement = null;
 
+  /* true while the chart is held on its present result */
+  private boolean pinned = false;
+
+  /* what currentElement was when the chart was pinned, its slice may still be running */
+  private HierarchyNode pinnedElement = null;
+
+  /* true if the chart would have changed since it was pinned */
+  private boolean changedWhilePinned = false;
+
   public CollabSelectionHandler(RegionalController browser, CollabBarChart chart) {
 
     this.browser = browser;
@@ -33,6 +45,52 @@
     browser.addHiViewListener((NavigationListener2) this);
     browser.addNavigationListener(this);
 
+  }
+
+  /**
+   * Pins or unpins the chart. Unpinning brings the chart up to date if hovering or navigation was
+   * held back in the meantime. Call this on the Swing thread.
+   *
+   * @param pin true to hold the chart on its present element, false to follow navigation again
+   */
+  public void setPinned(boolean pin) {
+    if (pin == pinned) {
+      return;
+    }
+    pinned = pin;
+    if (pin) {
+      pinnedElement = currentElement;
+      changedWhilePinned = false;
+    } else {
+      pinnedElement = null;
+      if (changedWhilePinned) {
+        refreshChart();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the chart is pinned. Activating a graph releases the pin.
+   */
+  public boolean isPinned() {
+    return pinned;
+  }
+
+  /* brings the chart in line with currentElement, or notes that this is due when pinned */
+  private void refreshChart() {
+    if (pinned) {
+      changedWhilePinned = true;
+    } else if (currentElement == null) {
+      chart.setCollabResult(null);
+    } else {
+      // this can be traumatic so we run in its own thread
+      (new SlicerThread(currentElement)).start();
+    }
+  }
+
+  /* the only element whose result may be placed in the chart */
+  private HierarchyNode chartedElement() {
+    return pinned ? pinnedElement : currentElement;
   }
 
   //////// Methods required for interface NavigationListener2 ////////
@@ -48,9 +106,9 @@
    * @see com.miretra.seaview.browser.NavigationListener2#onHover(com.miretra.foundation.filter.Graph)
    */
   public void onHover(Graph view) {
-    // clear the chart when hovering over something new
+    // clear the chart when hovering over something new, unless it is pinned
     currentElement = null;
-    chart.setCollabResult(null);
+    refreshChart();
   }
 
   public void onSelectWith(Graph view, ViewFlags flags) {
@@ -71,9 +129,8 @@
       if (event.getPrimary() != currentElement) {
         // and we have new event
         currentElement = event.getPrimary();
-        // do the processing
-        // this can be traumatic so we run in it's own thread
-        (new SlicerThread(currentElement)).start();
+        // do the processing, or hold it back while the chart is pinned
+        refreshChart();
       }
     }
 
@@ -83,6 +140,9 @@
    * @see com.miretra.seaview.browser.NavigationListener2#onActivate(com.miretra.foundation.filter.Graph)
    */
   public final void onActivate(Graph graph) {
+    // a pinned result does not outlive activation, so release the pin before clearing
+    pinned = false;
+    pinnedElement = null;
     onHover(graph);
     // null out the CollabSlicer that was attached to the main Graph
     graph.putAttachment(CollabSlicer.class, null);
@@ -109,7 +169,7 @@
         Startup.runLater(new BackgroundTask() {
           @Override
           public void execute() {
-            if (element == currentElement) {
+            if (element == chartedElement()) {
               chart.setCollabResult(result);
             }
           }
